Callers that open an ad's deep link through this class never learn whether the target app actually opened. The result is only sent to event reporting, so a caller can't fall back to something else when the launch fails. Callers should be able to optionally register a callback that gets the outcome of every open request. Existing calls must keep working exactly as they do now.

Today `openDeepLink` returns at once. If the ad has no deep link, or its URL is empty, it quietly does nothing. Otherwise it posts a Runnable with a 50 ms delay. That Runnable builds the intent and calls `ActivityUtils.startActivity`, then uses the boolean `isSuc` only to pick which event `EventReporter.reportEvent` sends. `isSuc` is a local inside the try block, and any Throwable is only logged. So the one fact a caller might act on, whether the app launched, stays inside this class. The two current callers use the fluent form `new DeepLinkOpener().setTag(...).openDeepLink(...)` and ignore any result.

I don't want to change the return type of `openDeepLink`. The launch happens later on the handler, so a synchronous return value can't carry the answer. A Future-style return would also be out of keeping with this builder-style class. Instead I'll add a small nested listener interface and a chainable setter next to `setTag`, so existing call chains compile unchanged and simply leave the listener null. `openDeepLink` copies the listener into a final local before posting. That way a later `setResultListener` call on the same opener cannot redirect a launch that is already in flight.

Inside `run`, I'll hoist `isSuc` above the try and initialise it to false. If building the intent or `startActivity` throws, the outcome is false. If the launch succeeds and a later reporting call throws, the recorded true is kept. The callback fires after the try/catch, so all the existing reports still go out first and in the same order. The early returns for a missing deep link or an empty URL also report false. Otherwise a caller waiting on the callback would never hear back. Those two calls happen synchronously on the caller's thread, while the normal one comes from the handler. I'll document the callback as being invoked exactly once, not on a particular thread. Delivery goes through a private static helper that skips a null listener and wraps the call in try/catch with `Logger2.log`. A faulty listener then can't break the opener, which matches how this class already handles errors.

Examples: with `adInfo` null, the present code returns and nothing else happens. With the change it still returns without posting anything, but a registered listener receives `onOpenResult(false)` right away. With a valid deep link URL where `startActivity` returns true, both versions send the same events after the 50 ms delay. The new version then also calls `onOpenResult(true)`. With no listener set, behaviour is identical to today.

A test should pin down these cases: one callback with false for a null ad, for a missing deep link and for an empty URL; true or false mirroring `startActivity`'s return; false when `startActivity` throws; and no failure when no listener is set or when the listener itself throws.

@@ -29,22 +29,51 @@
         return this;
     }
 
+    /**
+     * DeepLink 拉起结果回调，每次 openDeepLink 恰好回调一次，不保证回调线程
+     */
+    public interface OpenResultListener {
+        void onOpenResult(boolean success);
+    }
+
+    private OpenResultListener resultListener;
+
+    public DeepLinkOpener setResultListener(OpenResultListener listener) {
+        this.resultListener = listener;
+        return this;
+    }
+
+    private static void notifyResult(OpenResultListener listener, boolean success) {
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onOpenResult(success);
+        } catch (Throwable e) {
+            Logger2.log(e);
+        }
+    }
+
     public void openDeepLink(final Context context, final AdInfo4 adInfo) {
+        final OpenResultListener listener = resultListener;
         if (adInfo == null || adInfo.getDeepLink() == null) {
+            notifyResult(listener, false);
             return;
         }
         if (TextUtils.isEmpty(adInfo.getDeepLink().getDeepLinkUrl())) {
+            notifyResult(listener, false);
             return;
         }
 
         AdSessionState.getHandler().postDelayed(new Runnable() {
             @Override
             public void run() {
+                boolean isSuc = false;
                 try {
                     Intent deeplinkIntent = new Intent(NativeStringDecoder.decode(new byte[]{}, 25));
                     deeplinkIntent.setData(Uri.parse(adInfo.getDeepLink().getDeepLinkUrl()));
                     deeplinkIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    boolean isSuc = ActivityUtils.startActivity(context, deeplinkIntent, null,
+                    isSuc = ActivityUtils.startActivity(context, deeplinkIntent, null,
                             TextUtils.equals(DecryptStringKt.decode(new byte[]{}, 195), DecryptStringKt.decode(new byte[]{}, 183)));
                     if (isSuc) {
                         EventReporter.reportEvent(adInfo, tag, NativeStringDecoder.decode(new byte[]{}, 202), (Throwable) null);
@@ -58,6 +87,7 @@
                 } catch (Throwable e) {
                     Logger2.log(e);
                 }
+                notifyResult(listener, isSuc);
             }
         }, 50);
     }
